When adding a group fails and the user accepts the offered resync, a successful sync only shows a toast. The user has to start again and retype the name. The add should carry on with the same name, or report the group limit if the synced groups already fill it.

addGroup answers a failure string that parses to 5 with a resync dialog. The resync behind it ends with the toast 同步成功！ and nothing else, and its own comment says the user must start the add again. The name the user typed is still at hand as newGroupName, so making them type it a second time serves no purpose. The group list is not redrawn either, although a sync has probably just changed it.

I want the success callback to refresh the view and then call addGroup with the same name. Opening the add dialog again would be the smaller step, but it still loses the name. A blind retry is not right either: once synced, the local list may already be full, and the user should hear that plainly instead of going through another failed request. requestAddGroup already holds that check, a non-null list with size at least 8, so I move it into a small helper that both places use, and the two cannot drift apart.

Take the name "Tech" and a failure string "5", with the user accepting the sync. Today they see the success toast and no group is added. With the change, if the synced list holds 6 groups, the view refreshes and "Tech" is submitted again; if it holds 8, the view refreshes and 超分组上限！ appears with no second request. A null list counts as below the limit, exactly as it does in requestAddGroup now.

The toast stays first and still appears without a view, but everything after it needs one, so the callback returns there when view is null. If the retry fails with 5 again, the dialog comes back, and each further round needs the user to accept, so it cannot loop unattended. The synced groups might already contain the same name; how the manager answers that still has to be checked, but any other failure string is shown as a message. A test should pin down the retry with the unchanged name, the full list, the null view, and a failed sync that triggers no retry.

@@ -33,7 +33,7 @@
      * user. A logged-out user under the limit gets no response.
      */
     public void requestAddGroup() {
-        if (BelsaVanManager.getInstance().getGroupList() != null && BelsaVanManager.getInstance().getGroupList().size() >= 8) {
+        if (isGroupLimitReached()) {
             showMessage("超分组上限！");
             return;
         }
@@ -76,9 +76,14 @@
         });
     }
 
-    /**
-     * A failure string that parses to 5 leads to a resync dialog. Any other failure string is
-     * shown as the message.
+    private boolean isGroupLimitReached() {
+        List<BelsaVanStock> groups = BelsaVanManager.getInstance().getGroupList();
+        return groups != null && groups.size() >= 8;
+    }
+
+    /**
+     * A failure string that parses to 5 leads to a resync dialog, and a successful resync retries
+     * the add with the same name. Any other failure string is shown as the message.
      */
     public void addGroup(String newGroupName) {
         BelsaVanManager.getInstance().addGroup(new SyncObserver<String, String>() {
@@ -109,14 +114,23 @@
                 }
             }
 
-            // Only resyncs and toasts the outcome. The user must start the add again after it
-            // succeeds.
+            // Resyncs, then retries the add with the same name unless the synced groups already
+            // fill the limit.
             private void resyncGroups() {
                 Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
                 BelsaVanManager.getInstance().syncFromServer(new SyncObserver() {
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
+                        if (view == null) {
+                            return;
+                        }
+                        view.refreshGroups();
+                        if (isGroupLimitReached()) {
+                            showMessage("超分组上限！");
+                        } else {
+                            OptionGroupManagePresenter.this.addGroup(newGroupName);
+                        }
                     }
 
                     @Override
